The family-activity message list has a load-more footer, but the adapter can only replace all of its rows. To show the next page, the caller has to merge the old and new rows itself. Every page then rebinds the whole list, and a row that appears again at the start of the next page is shown twice. The adapter should be able to add a page after the rows it already holds. It should skip rows it already has, leave the rows on screen alone, and tell the caller how many new rows came in. The caller also needs the last held row so it can request the following page.

Today the adapter keeps a private list, mDatas, and the only way to fill it is swapData. That method clears the list, copies the caller's list into it and calls notifyDataSetChanged. This is fine for a first load or a pull-to-refresh. The class, though, extends LoadMoreRecylerViewAdapter, so the screen offers a "load more" footer, and nothing in the adapter helps with what that footer implies. A second page can only arrive through swapData again. The activity would have to keep its own copy of every row loaded so far, join the new page onto it and hand the whole lot back. The adapter then throws away its rows and rebinds everything.

That approach has three costs. The activity has to duplicate state the adapter already holds. notifyDataSetChanged rebinds every visible row and drops any insert animation, so the list visibly jumps when a page lands. And nothing catches a row that the server returns twice, which offset-based paging can do when rows are added or removed between two requests. The repeated row simply shows up twice. The adapter already has a notion of row identity: removeItemById treats a row as the pair item_id plus operator_id, compared with TextUtils.equals. So the adapter is the natural place to recognise a repeat.

I want a method that appends a page. It should walk the incoming list, keep each row whose identity is not yet held, and add it to the end of mDatas. It should then announce only the new tail with notifyItemRangeInserted(start, added), where start is the old size. It returns the number of rows actually added. A null or empty page returns 0 at once and notifies nothing. A page made only of rows already held also returns 0, and because added is 0 the notify call is skipped. With that count, the activity can tell whether the footer brought anything new, for example to stop asking for more.

The identity check belongs in one place. Right now the loop with the two TextUtils.equals calls lives inside removeItemById. I am pulling it out into a private helper that returns the position of the first matching row or -1. removeItemById then reads as: find the index, return if it is negative, otherwise remove, call notifyItemRemoved(i), and rebind the tail with notifyItemRangeChanged(i, mDatas.size()). That is exactly the sequence it runs today. The first match is still the one removed, and a miss still changes nothing. The comment about two nulls being equal moves to the helper, where the comparison now lives. The note that a later duplicate stays in the list stays beside removeItemById, because it is still true there. It also gains the remark that appending no longer adds such duplicates.

I considered deduplicating inside swapData as well. I am not doing it. swapData's contract is "replace with this list", and the activity calls it with whatever the first page holds. Quietly dropping rows there would change what callers get today without being asked. Its comment now says that it drops the rows held so far, so it suits the first page or a refresh, and that later pages go through the new method. The existing remark that the entities stay shared with the caller still holds. The appended rows are shared the same way, so setAllReaded also marks them on the caller's objects. I note that next to the add.

I also considered keeping a HashSet of identity keys for the duplicate check. Pages in a message center are small. Building a string key from two possibly null ids needs a separator and a null marker that cannot clash with real ids. And a set would be a second copy of state that removeItemById and swapData would have to keep in step. A linear scan through the shared helper keeps one rule for identity, needs no new imports, and costs nothing noticeable at these sizes.

Here is an example. Suppose the held rows are A (item_id "1", operator_id "x") and B (item_id "2", operator_id "x"), and the next page is [B, C], where C has item_id "3" and operator_id "y". Today the activity would have to pass [A, B, B, C] or do its own filtering. swapData would then show four rows with B twice and rebind all of them. With the new method, start is 2. B is found at index 1 and skipped, C is not found and is added, so added is 1. The adapter fires notifyItemRangeInserted(2, 1) and returns 1. The list shows A, B, C, and A and B are never rebound.

A second example is a page that repeats itself, such as [C, C] arriving on an empty adapter. The first C is added. The second is checked against mDatas, which now already holds C, so it is skipped. The result is one row and a return value of 1. The check runs against the live list rather than against a snapshot taken before the loop, and that is deliberate.

Null ids deserve a sentence. Because TextUtils.equals treats two nulls as equal, two incoming rows whose item_id and operator_id are both null count as the same row, and the second is skipped on append. That matches how removeItemById already treats them. A single row with both ids null would already be removed by removeItemById(null, null), so I am keeping the rule consistent rather than inventing a separate one for appends.

Positions matter because onBindHolder captures position as a final value in both click listeners. Inserting only at the end shifts no existing row, so every listener already bound still reports the right position, and nothing needs rebinding. That is the reason for a range insert instead of notifyDataSetChanged. The load-more base class probably draws its footer after getCount rows, so inserting at the old count puts the new rows ahead of the footer. That still has to be checked against the footer behaviour on a device.

For the next request, the activity usually needs something from the last loaded row, such as its time or id, to ask for the page after it. Rather than expose the whole list, I am adding an accessor next to getCount. It returns the last held row, or null when the adapter is empty. It reads mDatas without copying or changing it.

The class comment and the header comment get a sentence each. The header says swapData replaces the rows with a first page and the new method adds further pages while skipping rows already held. The class Javadoc says a row is identified by item_id together with operator_id, for removal and for recognising repeats. Both comments otherwise keep their wording about read state, the opt codes and the listener.

Callers keep working as they are. The activity's calls to swapData, removeItemById, isAllReaded, setAllReaded and getCount compile and behave the same, and removeItemById keeps its void signature. Only the activity's load-more path would start calling the new method.

A test should pin down several cases. Appending a page without repeated rows to an empty adapter yields the same rows as swapData would. Rows already held, and rows repeated within one page, are skipped, and the return value counts only the new rows. Null and empty pages return 0 and trigger no notification. Appended rows get positions after the existing ones. removeItemById still removes only the first match and ignores a miss. The last-row accessor returns null when the adapter is empty and the final row otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds a copied list of MsgCenterEntity rows for a RecyclerView with load-more support and draws
- * each through MsgCenterRowHolder, using the icon and fallback texts that each entity carries. The
- * read-state methods and removeItemById change the held rows in place. A tap on a row or on its
- * delete button goes to the OnItemOptListener with the entity, an opt code and the bound position.
+ * each through MsgCenterRowHolder, using the icon and fallback texts that each entity carries.
+ * swapData replaces the held rows with a first page; appendData adds a further page at the end and
+ * skips rows already held. The read-state methods and removeItemById change the held rows in
+ * place. A tap on a row or on its delete button goes to the OnItemOptListener with the entity, an
+ * opt code and the bound position.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Family-activity (亲子活动) messages: who published, for which class, when. The delete button
- * reports opt OPT_DELETE, a tap on the row OPT_DETAIL.
+ * reports opt OPT_DELETE, a tap on the row OPT_DETAIL. A row is identified by its item_id together
+ * with its operator_id, both for removal and for recognising a repeated row in a later page.
  */
 public class FamilyActivityAdapter extends LoadMoreRecylerViewAdapter {
 
@@ -54,12 +57,40 @@
 
     public void swapData(List<MsgCenterEntity> list) {
         // Only the list is copied; the entities stay shared with the caller, so setAllReaded also
-        // sets is_readed on the caller's objects.
+        // sets is_readed on the caller's objects. The rows held so far are dropped, so this suits
+        // the first page or a refresh; later pages go through appendData.
         mDatas.clear();
         if (list != null) {
             mDatas.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already held, for the load-more footer. A row whose
+     * item_id and operator_id match a held row, or an earlier row of the same page, is skipped,
+     * because a page fetched after rows were added or removed on the server can repeat the tail of
+     * the previous one. The held rows keep their positions and their read state. Returns the number
+     * of rows actually added, 0 for a null or empty page or one that holds nothing new.
+     */
+    public int appendData(List<MsgCenterEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int start = mDatas.size();
+        for (MsgCenterEntity entity : list) {
+            // Like swapData, this shares the entity objects with the caller.
+            if (indexOfItem(entity.item_id, entity.operator_id) < 0) {
+                mDatas.add(entity);
+            }
+        }
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            // Only the new tail is inserted, so rows already on screen are neither rebound nor
+            // moved, and their click listeners keep the positions they were bound with.
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     /** True when no row is unread (also when there are none). */
@@ -81,25 +112,48 @@
 
     /** Removes the first row of this activity and publisher; none matching changes nothing. */
     public void removeItemById(String itemId, String operatorId) {
+        int i = indexOfItem(itemId, operatorId);
+        // Only the first match goes; any later duplicate stays in the list. appendData keeps such
+        // duplicates from arriving through later pages.
+        if (i < 0) {
+            return;
+        }
+        mDatas.remove(i);
+        notifyItemRemoved(i);
+        // Rebinds the rows from i to the end so their click listeners pick up their new,
+        // shifted positions.
+        notifyItemRangeChanged(i, mDatas.size());
+    }
+
+    /**
+     * Position of the first held row with this item_id and operator_id, or -1 when none matches.
+     * TextUtils.equals treats two nulls as equal, so a null itemId matches a row whose item_id is
+     * null.
+     */
+    private int indexOfItem(String itemId, String operatorId) {
         for (int i = 0; i < mDatas.size(); i++) {
             MsgCenterEntity entity = mDatas.get(i);
-            // TextUtils.equals treats two nulls as equal, so a null itemId matches a row whose
-            // item_id is null.
             if (TextUtils.equals(entity.item_id, itemId) && TextUtils.equals(entity.operator_id, operatorId)) {
-                mDatas.remove(i);
-                notifyItemRemoved(i);
-                // Rebinds the rows from i to the end so their click listeners pick up their new,
-                // shifted positions.
-                notifyItemRangeChanged(i, mDatas.size());
-                // Stops at the first match; any later duplicate stays in the list.
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The last held row, from which the caller can take what the next page request needs, or null
+     * when there are none.
+     */
+    public MsgCenterEntity getLastItem() {
+        if (mDatas.isEmpty()) {
+            return null;
+        }
+        return mDatas.get(mDatas.size() - 1);
     }
 
     @Override
